The CVRR day view shows the date with a chart, an hourly chart and a list, but nowhere states a single figure for the day. Users want to see that day's average and peak CVRR next to the date. Days without readings should show only the date.

loadMsg sets timelal to the formatted date, then walks the de-duplicated slist to build the line chart. For every non-zero cvrr it widens maxT and minT by a padding of at least 10 and adds a TemperBean. The hourly view averages per hour into coordinateStrList. None of this produces a figure for the whole day. maxT is padded, so it is not the real peak and cannot be reused. The hourly averages are integer averages per hour, and averaging them again would weight sparse hours the same as busy ones.

The chart loop already sees every reading that counts, and it already skips zero readings. So I accumulate a sum, a count and a true peak in that same loop. The day's average and peak then agree with exactly the points drawn on the chart, and I avoid a second pass over slist. I put the result on timelal because that label is the day's header and already changes on every arrow press that changes the day. Adding a new view would need a layout change outside this class.

Zero readings stay out of the summary, matching the chart. When countT is 0 the label keeps the plain date set earlier in loadMsg. This also holds for empty days, where the chart falls back to its -1 placeholders. I use Math.round on a float division so the average does not always truncate down. loadMsg re-runs from scratch on each arrow press that changes the day and resets the counters as locals, so no state carries over between days. A test should pin down that zero values are excluded and that the label reverts to the bare date on an empty day.

Take a day with readings 80, 0, 90 and 95. Today the label reads just the date, for example "2024-05-01". With the change the sum is 265 over 3 readings, 88.33 rounds to 88, and the peak is 95, so it reads "2024-05-01  Avg 88  Max 95". A day whose only readings are 0 gives countT 0, and the label stays "2024-05-01", as it does today.

@@ -178,9 +178,16 @@
         // maxT and minT start at the opposite extremes, so the first non-zero reading sets both
         // bounds.
         int maxT=0,minT=200;
+        // Sum, count and peak of the non-zero readings, shown beside the date as the day's summary.
+        int sumT=0,countT=0,peakT=0;
         for(Spo2Info info:slist){
-                // Zero readings are left out of the chart and the axis range.
+                // Zero readings are left out of the chart, the axis range and the day's summary.
                 if(info.cvrr!=0){
+                    sumT+=info.cvrr;
+                    countT++;
+                    if(info.cvrr>peakT){
+                        peakT=info.cvrr;
+                    }
                     // The axis padding is 20% of the value, with a minimum of 10. For cvrr 80 the
                     // padding is 16, giving a band of 64..96. For cvrr 30, 6 is below 10, so the
                     // padding is 10, giving 20..40. minT is clamped at 0.
@@ -207,6 +214,11 @@
             temperatureList.add(new TemperBean(-1,1440));
             maxT = 100;
             minT = 0;
+        }
+        // Days with readings show the rounded average and the peak after the date. Days without
+        // readings keep the plain date.
+        if(countT>0){
+            timelal.setText(format+"  Avg "+Math.round((float)sumT/countT)+"  Max "+peakT);
         }
         CharUtil.getInstance().initTempLineChart(this,mLineChart, maxT, minT, temperatureList, 6);
 
